Height, weight, bust, waist, hip, points and amount in the job seeker's profile can only be read as text, so anyone who needs to compare or add them has to convert them first. Forgetting to do so gives wrong answers, since "9" sorts after "10" as text, and a blank or missing value makes a plain conversion throw.

Please let the profile give these seven values as exact numbers too, with unset, blank or non-numeric text clearly distinct from zero. The existing text values must stay exactly as they are, because screens already use the profile.

The profile keeps everything as String, and its own comments admit the cost. The one above point and amount says they must be parsed before any sum or comparison, because as strings "9" sorts after "10". The one above height says much the same for the measurements. So the class knows that some of its values are numbers, yet all it offers is a warning, and the correct handling is left to whoever reads the value.

That is a weak place for the rule. With point at "9" and a threshold of "10", a text compareTo returns a positive result, which says nine points are more than ten. Nothing fails loudly; the answer is just wrong. A caller who does remember to parse meets the second half of the problem: the header says a getter returns null until the field is set, and neither null nor an empty string survives a plain conversion. Elsewhere in the program, show_status already goes straight through Integer.parseInt, so direct conversion at the call site is a habit here.

I want the conversion to live next to the fields, once. The obvious alternative is to change the field types to a numeric type, but that is the wrong trade. The login screen fills this class with Gson, so a numeric field would probably make one odd value, such as an empty string for weight, fail the whole profile. It would also change what the present getters return. Leaving the fields as text and reading them as numbers on demand keeps parsing trouble local to the one value that has it.

So each of the seven values gets a second getter beside its text one, with a _number suffix that follows the underscore naming of the class. They all go through one private helper, toNumber, so there is a single rule for what counts as a number. The text getters are not touched, and since Gson works from fields, extra methods add nothing to what it reads or writes.

For the type I choose BigDecimal over int and double. Amount is a balance, where binary rounding is unwelcome, and heights or weights may well carry a decimal, which int would refuse. Points are probably whole, but giving them the same type keeps the helper single and lets a caller compare any of these values the same way. BigDecimal also refuses text such as "NaN", which a double parse would accept.

The real decision is what to give for text that is no number. Zero is tempting because arithmetic would just go on, but a balance of zero and a balance that never arrived are different facts, and a height of zero is nonsense. Throwing would bring back the crash that I want callers to avoid. Null fits, because the class already uses null to mean unset, and it makes the caller decide what a missing value means on that screen.

Taking the example through: getPoint_number with point at "9" gives 9, and comparing it with 10 gives a negative result, as it should. With amount at "12.50" the text getter still gives "12.50" and the numeric one gives the exact decimal 12.50. With weight at "" or never set, the text getter gives "" or null as today, while getWeight_number gives null in both cases. Surrounding spaces are trimmed, so " 170 " reads as 170.

Some text stays deliberately unread. "170cm" gives null, because the fields carry no unit and guessing one, or silently cutting it off, could mix scales. "1,200" also gives null, since the meaning of a comma depends on locale. Anyone comparing results should use compareTo, because BigDecimal equals treats 1.0 and 1.00 as different. Shoes I leave as text: a shoe size is a label on some scale, not something to add up, and the comment above the measurements should say so, so that its absence does not look like an oversight.

Several comments stop being true once this exists. The header says callers parse the measurements, points and balance themselves, the Chinese class description says everything is read as a string, and the two field comments tell readers to parse. Each should point at the numeric getters instead, while keeping the parts that still hold: storage is text, flags are compared with equals, and text ordering misplaces "9" and "10". The only other support needed is the BigDecimal import.

A test should fill a profile from JSON and pin three things. First, "9" and "10" order correctly as numbers while their text getters return the same strings as before. Second, an absent field, an empty string, blanks and "170cm" all give null without throwing, and "0" gives zero, so the two cases never merge. Third, each of the seven getters should be fed a different value, because the likeliest slip in a row of near-identical methods is one that reads its neighbour's field.

@@ -1,13 +1,17 @@
 /*
  * Wraps the job seeker's profile in one ContentBean under content. Every field in it is a String,
- * numbers and flags included, so callers parse measurements, points and balance before arithmetic
- * and compare flags with equals. Nothing in the class writes a field, so each getter returns null
+ * numbers and flags included. Measurements, points and balance can also be read as numbers through
+ * the _number getters, while callers compare flags with equals.
+ * Nothing in the class writes a field, so each getter returns null
  * until set from outside, and getContent itself is null when the wrapper is unset.
  */
 package com.zenlazo.adroid.zenlazo.entity;
 
+import java.math.BigDecimal;
+
 /**
- * 求职者个人信息 (member/userinfo): 基本资料, 登录状态, 身材特征, 分享信息, 积分和余额; 全部按字符串读取.
+ * 求职者个人信息 (member/userinfo): 基本资料, 登录状态, 身材特征, 分享信息, 积分和余额; 全部以字符串保存,
+ * 身材数值, 积分和余额另可按数字读取.
  */
 public class UserInfo {
     private ContentBean content;
@@ -52,8 +56,8 @@
         private String has_feature;
         private String blood_name;
         /**
-         * Height, weight and the measurements below carry no unit in their type, so parse them
-         * before any arithmetic.
+         * Height, weight, bust, waist and hip carry no unit in their type; use their _number
+         * getters for any arithmetic. Shoes is a size label and is read as text only.
          */
         private String height;
         private String figure_name;
@@ -70,8 +74,8 @@
         private String superior_html;
         private String cover_id;
         /**
-         * Points and amount are text, so parse them before any sum or comparison; as strings, "9"
-         * sorts after "10".
+         * Points and amount are text, so use their _number getters for any sum or comparison; as
+         * strings, "9" sorts after "10".
          */
         private String point;
         private String amount;
@@ -229,6 +233,49 @@
 
         public String getIm_status() {
             return im_status;
+        }
+
+        public BigDecimal getHeight_number() {
+            return toNumber(height);
+        }
+
+        public BigDecimal getWeight_number() {
+            return toNumber(weight);
+        }
+
+        public BigDecimal getBust_number() {
+            return toNumber(bust);
+        }
+
+        public BigDecimal getWaist_number() {
+            return toNumber(waist);
+        }
+
+        public BigDecimal getHip_number() {
+            return toNumber(hip);
+        }
+
+        public BigDecimal getPoint_number() {
+            return toNumber(point);
+        }
+
+        public BigDecimal getAmount_number() {
+            return toNumber(amount);
+        }
+
+        /**
+         * Returns null when the text is unset, blank or not a decimal number, so that a missing
+         * value never looks like zero.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
